When the builder's sample storage or animation storage fills up, it stops recording everything for good. If animations run out, movement stops being recorded. If samples run out, the clock stops, so animations could no longer be stamped correctly either. This also breaks the promise in the advance documentation. The cap is fixed, and callers cannot tell that a recording was cut short.

Wanted:
- Samples and animations run out independently.
- Time keeps running after sample storage is full.
- The capacity can be chosen when the builder is created. The default stays as it is.
- Callers can ask whether samples, animations or both were dropped.

Today a single boolean, overflowed, guards every public mutator except setTime. advance sets it when addTimeChunk refuses a ninth time chunk. addAnimation and addAnimationWithSpeed set it when addAnimationChunk refuses a ninth animation chunk. Once it is true, advance returns before touching time. Both animation methods, setTransform and setAnimationSpeed also return at once. The header comment states this as design: once either chunk list is full, the flag stops all further recording.

This couples two unrelated stores. The time, transform and speed chunks move together and share sampleCount. The animation chunks have their own animationCount and their own lists. A player who triggers many short animations can fill 8 × 4096 animation slots long before 32768 time steps pass. From that moment the movement track freezes too, although its chunks have room left.

The reverse case is worse. Take a default builder and call advance 32768 times. All 8 time chunks are now full with sampleCount at 4096. On the next call the time is added first. Then sampleCount == TIME_CHUNK_SIZE, addTimeChunk returns false because timesChunks.size() is 8, and overflowed becomes true. Every later advance returns before the time line, so time is frozen. Any animation the player starts afterwards is dropped anyway, since the flag blocks both animation methods. The advance javadoc says "The time is advanced even when no more time steps can be stored", which this code does not do.

My plan is to replace overflowed with two flags, samplesOverflowed and animationsOverflowed.

advance first adds the seconds to time and only then checks samplesOverflowed. The clock therefore always runs, which makes the javadoc true. setTime keeps working as before.

The two animation methods check and set only animationsOverflowed. setTransform and setAnimationSpeed check only samplesOverflowed.

That last guard matters. After the samples overflow, sampleCount stays at 4096 in the last chunk, so i = sampleCount-1 is 4095. Without the guard, every later setTransform would overwrite the final stored sample with current values, which corrupts real data.

I considered keeping one flag and just letting time advance. That would fix the clock but still drop animations once the samples are full, which gains little.

I also considered letting the chunk lists grow without limit. Since chunks never copy earlier data, growth is cheap. Still, the caps are a deliberate memory bound for a recording that may run unattended. Instead, the caps become constructor parameters. The no-argument constructor delegates with MAX_TIME_CHUNKS and MAX_ANIM_CHUNKS, so Player and every other existing caller behaves exactly as before apart from the decoupling. The static constants stay, because other code in the package may refer to them; they now serve as defaults.

The new constructor must reject limits below 1. The original constructor comment explains why: addTimeChunk and addAnimationChunk run in the constructor, so each list holds at least one chunk. The count formulas subtract one from the list sizes relying on that. With a limit of 0, addTimeChunk would refuse the first chunk and leave timesChunk null. getSampleCount would then return -4096, and build would fail trying to allocate a negative array.

There is also an upper bound. build allocates getSampleCount()*TRANSFORM_SIZE floats. A time limit above Integer.MAX_VALUE / TRANSFORMS_CHUNK_SIZE could overflow that int product. I reject such limits with an IllegalArgumentException as well, which is the standard-library exception for a bad argument.

The limit checks in addAnimationChunk and addTimeChunk then compare against the instance fields maxAnimChunks and maxTimeChunks instead of the constants. Their comments now describe the default of 8 and name the flag the caller sets.

Callers also need to know a recording is incomplete, for example to warn that a saved shadow is truncated. I add three queries:
- hasDroppedSamples reports whether time steps were dropped.
- hasDroppedAnimations reports whether animations were dropped.
- isOverflowed reports whether either was.

getMaxSampleCount and getMaxAnimationCount report the capacity in entries, so a caller can compare against getSampleCount or getAnimationCount before storage runs out. These are simple reads and do not change what build produces. The Recording format stays the same: flat times, transforms, animationSpeeds, animationTimes, animations and animationDelays arrays, filled by the unchanged concatenation in build.

Here are the example values with the new lines. A default builder receives 32768 advances of 0.016 seconds and then one more, followed by addAnimation(a, true).

Today the clock has moved by 32769 × 16,000,000 ns and then stops. The animation is ignored, and getAnimationCount does not count it.

Afterwards the clock keeps moving. The animation is stored with that stamp, with bit 0 set for loop. getAnimationCount grows by one, getSampleCount stays 32768, hasDroppedSamples is true and hasDroppedAnimations is false.

In the second example the 32769th animation arrives while time steps still have room. Today that stops everything. Afterwards only animations are dropped, and advance, setTransform and setAnimationSpeed keep filling samples.

Several comments have to change:
- The header comment, which describes the single stop-everything flag.
- The javadoc for MAX_TIME_CHUNKS, which should say the 32768 figure applies by default.
- The addAnimationChunk comment, which names overflowed.

The comment in setAnimationSpeed about sampleCount being 0 before the first advance stays true.

A test should pin down several behaviours:
- A builder constructed with (1, 1) stops storing samples after exactly 4096 advances but keeps the clock running.
- Animations added after that carry the later time.
- setTransform after sample overflow leaves the last stored transform untouched.
- Filling the animation chunk does not stop samples.
- The flags report each case separately.
- Limits of 0, and limits above the int bound, throw.

@@ -2,9 +2,12 @@
  * Builds a Recording incrementally by storing samples in fixed-size chunks of parallel arrays, so
  * growing never copies earlier data. Each advance appends a time step, and setTransform and
  * setAnimationSpeed then fill in the step just added, so they must follow advance. addAnimation
- * and addAnimationWithSpeed log animation events stamped with the current time. Once either chunk
- * list is full, the overflowed flag stops all further recording. build concatenates the filled
- * part of every chunk into flat arrays.
+ * and addAnimationWithSpeed log animation events stamped with the current time. The number of
+ * chunks of each kind is capped, by default at 8, and can be chosen at construction. When the time
+ * chunks are full, further time steps are dropped but the time keeps running; when the animation
+ * chunks are full, further animations are dropped. Either kind can overflow without stopping the
+ * other, and callers can ask which one dropped data. build concatenates the filled part of every
+ * chunk into flat arrays.
  */
 package game;
 
@@ -14,8 +17,23 @@
 
 /** Utility class to help build a shadow recording over time. */
 public class RecordingBuilder {
-    /** Creates an empty recording builder. */
+    /** Creates an empty recording builder with the default capacity. */
     public RecordingBuilder() {
+        this(MAX_TIME_CHUNKS, MAX_ANIM_CHUNKS);
+    }
+
+    /** Creates an empty recording builder that stores at most the given number of chunks of time
+     *  steps and of animations. Each chunk holds 4096 entries. Both limits must be at least 1.
+     */
+    public RecordingBuilder(int maxTimeChunks, int maxAnimChunks) {
+        // At least one chunk of each kind is required, because the count formulas rely on the
+        // lists never being empty. The upper bounds keep the flat arrays of build within int range.
+        if (maxTimeChunks < 1 || maxTimeChunks > Integer.MAX_VALUE / TRANSFORMS_CHUNK_SIZE)
+            throw new IllegalArgumentException("Invalid number of time chunks: " + maxTimeChunks);
+        if (maxAnimChunks < 1 || maxAnimChunks > Integer.MAX_VALUE / ANIM_CHUNK_SIZE)
+            throw new IllegalArgumentException("Invalid number of animation chunks: " + maxAnimChunks);
+        this.maxTimeChunks = maxTimeChunks;
+        this.maxAnimChunks = maxAnimChunks;
         // The constructor allocates one chunk of each kind, so the chunk lists are never empty and
         // the count formulas can safely subtract one from the list sizes.
         addTimeChunk();
@@ -23,9 +41,10 @@
     }
 
     private boolean addAnimationChunk() {
-        // Caps animation storage at 8 chunks of 4096, which is 32768 events. Returning false lets
-        // the caller set overflowed instead of growing further.
-        if (animationTimesChunks.size() >= MAX_ANIM_CHUNKS)
+        // Caps animation storage at maxAnimChunks chunks of 4096, which is 32768 events with the
+        // default of 8. Returning false lets the caller set animationsOverflowed instead of
+        // growing further.
+        if (animationTimesChunks.size() >= maxAnimChunks)
             return false;
         animationTimesChunk = new long[ANIM_CHUNK_SIZE];
         animationTimesChunks.add(animationTimesChunk);
@@ -40,7 +59,7 @@
     private boolean addTimeChunk() {
         // The time, transform and speed chunks are added together, so the three lists always have
         // the same size and share the sampleCount index.
-        if (timesChunks.size() >= MAX_TIME_CHUNKS)
+        if (timesChunks.size() >= maxTimeChunks)
             return false;
         timesChunk = new long[TIME_CHUNK_SIZE];
         timesChunks.add(timesChunk);
@@ -56,19 +75,20 @@
      *  The time is advanced even when no more time steps can be stored.
      */
     public void advance(float seconds) {
-        // Overflow is permanent, so after it the time stops advancing as well.
-        if (this.overflowed)
-            return;
-
         // The time is kept in nanoseconds and the product is truncated. For example, 0.016 seconds
         // adds 16,000,000 ns.
         time = (long)(time + seconds*1e9);
+
+        // Sample overflow is permanent, but the time keeps running above so that animations added
+        // later are still stamped with the right time.
+        if (samplesOverflowed)
+            return;
 
         // A full chunk has sampleCount equal to 4096. The new chunk resets sampleCount to 0, so
         // this step is written at index 0 of that chunk.
         if (sampleCount == TIME_CHUNK_SIZE) {
             if (!addTimeChunk()) {
-                overflowed = true;
+                samplesOverflowed = true;
                 return;
             }
         }
@@ -142,11 +162,11 @@
 
     /** Adds an animation with the given delay to the active animations list. The delay is kept at least 0.001 away from zero. */
     public void addAnimationWithSpeed(Animation animation, boolean loop, float delay) {
-        if (overflowed || animation == null)
+        if (animationsOverflowed || animation == null)
             return;
         if (animationCount == ANIM_CHUNK_SIZE) {
             if (!addAnimationChunk()) {
-                overflowed = true;
+                animationsOverflowed = true;
                 return;
             }
         }
@@ -166,7 +186,9 @@
 
     /** Sets the speed of the most recent time step that was added. */
     public void setAnimationSpeed(float speed) {
-        if (overflowed)
+        // After sample overflow, sampleCount still points past the last stored step, so writing
+        // would overwrite that step with data for a step that was dropped.
+        if (samplesOverflowed)
             return;
         // Before the first advance, and right after a new chunk is started, sampleCount is 0, so
         // the call is ignored.
@@ -178,11 +200,11 @@
 
     /** Adds an animation to the active animations list. */
     public void addAnimation(Animation animation, boolean loop) {
-        if (overflowed || animation == null)
+        if (animationsOverflowed || animation == null)
             return;
         if (animationCount == ANIM_CHUNK_SIZE) {
             if (!addAnimationChunk()) {
-                overflowed = true;
+                animationsOverflowed = true;
                 return;
             }
         }
@@ -196,7 +218,7 @@
 
     /** Sets the transform of the most recent time step that was added. */
     public void setTransform(float tx,float ty,float tz, float rx,float ry, boolean flashlight, boolean nightvision) {
-        if (overflowed)
+        if (samplesOverflowed)
             return;
         int i = sampleCount-1;
         if (i < 0)
@@ -225,6 +247,31 @@
         return (timesChunks.size()-1)*TIME_CHUNK_SIZE + sampleCount;
     }
 
+    /** Returns true if time steps were dropped because all time chunks were full. */
+    public boolean hasDroppedSamples() {
+        return samplesOverflowed;
+    }
+
+    /** Returns true if animations were dropped because all animation chunks were full. */
+    public boolean hasDroppedAnimations() {
+        return animationsOverflowed;
+    }
+
+    /** Returns true if anything was dropped, so a built recording would be incomplete. */
+    public boolean isOverflowed() {
+        return samplesOverflowed || animationsOverflowed;
+    }
+
+    /** Returns the largest number of time steps this builder can store. */
+    public int getMaxSampleCount() {
+        return maxTimeChunks*TIME_CHUNK_SIZE;
+    }
+
+    /** Returns the largest number of animations this builder can store. */
+    public int getMaxAnimationCount() {
+        return maxAnimChunks*ANIM_CHUNK_SIZE;
+    }
+
     /**
      * This is the running time in nanoseconds that stamps samples and animations.
      */
@@ -233,7 +280,17 @@
      * This is the index of the next free slot in the current time chunk, not a total count.
      */
     private int sampleCount;
-    private boolean overflowed;
+    /**
+     * These are set once the time chunks or the animation chunks are full. Each one only stops
+     * its own kind of data.
+     */
+    private boolean samplesOverflowed;
+    private boolean animationsOverflowed;
+    /**
+     * These are the chunk limits chosen at construction.
+     */
+    private final int maxTimeChunks;
+    private final int maxAnimChunks;
 
     static final int TRANSFORM_SIZE = 6;
     static final int TIME_CHUNK_SIZE         = 4096;
@@ -243,7 +300,8 @@
     static final int TRANSFORMS_CHUNK_SIZE   = TIME_CHUNK_SIZE*TRANSFORM_SIZE;
     static final int ANIM_CHUNK_SIZE         = 4096;
     /**
-     * With 8 chunks, at most 8*4096 = 32768 time steps can be recorded.
+     * These are the default limits. With 8 chunks, at most 8*4096 = 32768 time steps can be
+     * recorded.
      */
     static final int MAX_TIME_CHUNKS = 8;
     static final int MAX_ANIM_CHUNKS = 8;
